This handler is synchronous, yet it always answers with null. A caller that sends a customer user id or a GDPR consent value cannot tell whether the value was applied, what it replaced, or whether any registry was told about it. Today the only way to find out is to query AppInfo again and guess at the dispatch rules.

When the handler actually reaches the default AppInfo, it should return a small result describing each step:
- whether the step's key was present and written,
- the previous value,
- the GDPR state that was stored,
- how many registries received the follow-up action.

The cases where it gives up early should still return null.

Right now handle does three things and reports none of them. It returns null when the input bundle is null and when the default registry has no AppInfo. Otherwise it runs handleUserId, then handleGdprState, and returns null again. The two helpers return void, and notifyGdprGranted returns void too. So whether a write happened, what it replaced and how many dispatches followed all stay inside the method. Because isSynchronous returns true, the caller is already waiting for a Bundle back. That Bundle is the natural place to describe the outcome, and at the moment it is empty.

The information is all on hand at the moment it is produced. handleUserId reads oldUserId before writing newUserId. handleGdprState reads oldGdprState before applying the editor, and it knows the value it stores, 1 or 2. Each loop knows when it reaches dispatch. Nothing new has to be queried. The helpers only need somewhere to put what they already know.

I will create one Bundle in handle after the AppInfo check and pass it into both helpers. Each helper fills in its own keys. handle then returns that bundle instead of null. The two early returns stay as they are, because in those cases nothing was attempted, and null still means exactly that. A caller that ignores the return value, which is all a caller can do today, sees no difference. The writes and dispatches happen in the same order and under the same conditions as before.

I considered having each helper return a value and letting handle assemble the result. That does not fit well here. The user-id step has three things to report and the GDPR step has four, so a single return value per helper would not be enough. Passing the result bundle in keeps each helper's reporting next to the code that knows the answer. It also matches how the file already moves data around in Bundles with string keys written inline. I will follow that style and write the new keys as literals in the same EXTRA_KEY_ form rather than adding a constants block.

For the user-id step, a missing key now records EXTRA_KEY_CUSTOMER_USERID_APPLIED as false, and the method returns before touching AppInfo as it does now. When the key is present, it records APPLIED as true and stores oldUserId under EXTRA_KEY_CUSTOMER_USERID_PREVIOUS. That value may be null, and putString accepts null, so a reader calling getString gets null either way. It then counts the registries whose ActionDispatcher received 1010 and records that count under EXTRA_KEY_CUSTOMER_USERID_DISPATCH_COUNT. The counter starts at zero outside the empty-to-set condition. So a change from "u1" to "u2", or a rewrite of the same id, reports zero instead of leaving the key out. That makes zero an explicit answer rather than something the caller has to infer.

For the GDPR step, a missing key similarly records EXTRA_KEY_GDPR_STATE_APPLIED as false. When the key is present, I pull the stored value into a local storedGdprState, computed as newGdprState ? 1 : 2. That local feeds both setGdprState and the result, so the reported value cannot drift from what was written. The result also carries oldGdprState under EXTRA_KEY_GDPR_STATE_PREVIOUS. The notification condition, oldGdprState != 1 && newGdprState, stays exactly as written. The only difference is that its dispatch count is captured and stored under EXTRA_KEY_GDPR_GRANTED_DISPATCH_COUNT, with zero when the condition is false.

To get that count, notifyGdprGranted changes from void to int. It increments a counter right after dispatch(1008) and returns it. The filter is untouched: a registry is skipped when it has no AppInfoModule, when isNewInitialUser(false) is false, or when it has no ActionDispatcher. So the count is the number of registries that passed all three checks. The method is private, so the new return type reaches no other file. Its Javadoc gains a sentence saying what the number means.

Here is a first example. The input carries only EXTRA_KEY_CUSTOMER_USERID_VALUE = "u1", the stored id is null, and three registries have an ActionDispatcher. Under the present lines, the id is written, 1010 goes to all three, and handle returns null. Under the new lines, the same writes and dispatches happen. handle then returns a bundle with:
- EXTRA_KEY_CUSTOMER_USERID_APPLIED true
- EXTRA_KEY_CUSTOMER_USERID_PREVIOUS null
- EXTRA_KEY_CUSTOMER_USERID_DISPATCH_COUNT 3
- EXTRA_KEY_GDPR_STATE_APPLIED false

The GDPR step adds nothing else, because its key was absent.

Here is a second example. The input carries only EXTRA_KEY_GDPR_STATE_VALUE = true, and the stored consent status is already 1. Today the state is stored as 1 again, nothing is dispatched, and null comes back. With the change, the returned bundle has:
- EXTRA_KEY_CUSTOMER_USERID_APPLIED false
- EXTRA_KEY_GDPR_STATE_APPLIED true
- EXTRA_KEY_GDPR_STATE_PREVIOUS 1
- EXTRA_KEY_GDPR_STATE_STORED 1
- EXTRA_KEY_GDPR_GRANTED_DISPATCH_COUNT 0

If the stored status had been 2 instead, PREVIOUS would be 2, STORED 1, and the count would equal the number of registries passing the filter.

There are a few edge cases. A bundle carrying neither key now returns a non-null bundle with both APPLIED flags false, where it used to return null. I think that is the honest answer: the handler ran and found nothing to apply. It also lets a caller tell that case apart from the early-return cases. Null input and a missing AppInfo still return null. The write-even-when-equal behaviour of the user-id step is kept, and APPLIED reports true there too, because a write did happen. The class-level comment currently says handle always returns null. That sentence becomes false, so I will rewrite it to describe when a result bundle comes back and what it holds.

Whatever dispatches the call probably forwards the returned Bundle to the caller, or drops it. Either way, adding keys is purely additive, and no existing value or stored format changes. That still needs checking on the calling side. A test should pin down several things:
- null is returned for null input and for a registry without AppInfo;
- both APPLIED flags are false for an empty bundle;
- the user-id count equals the number of registries with a dispatcher on an empty-to-set move, and is zero on a set-to-different move;
- the GDPR count is zero when the old state is 1 or the new value is false;
- on a move from 2 to true, the GDPR count equals the number of dispatchers that actually received 1008, with registries that fail the isNewInitialUser check left out.

@@ -3,7 +3,10 @@
  * and a GDPR consent flag. Each is handled only when its key is present. After each write, the old
  * value is compared with the new one, and certain transitions dispatch an action code through the
  * ActionDispatcher of registries taken from the AccountManager. handle runs the user-id step
- * before the GDPR step and always returns null. Unlike the factory-built handlers, this is a
+ * before the GDPR step. It returns null when the input or the default AppInfo is missing;
+ * otherwise it returns a bundle reporting, for each step, whether its key was applied, the
+ * previous value and how many registries received the follow-up action. Unlike the factory-built
+ * handlers, this is a
  * package-private CallHandler subclass that is constructed directly.
  */
 package net.vallara.autopilot.core.call.handlers;
@@ -29,10 +32,11 @@
         super(context, accountManager);
     }
 
-    private void handleGdprState(Bundle bundle, AppInfo appInfo) {
+    private void handleGdprState(Bundle bundle, AppInfo appInfo, Bundle result) {
         // The key check matters because getBoolean returns false for an absent key, which would
         // otherwise be stored as a refusal.
         if (!bundle.containsKey("EXTRA_KEY_GDPR_STATE_VALUE")) {
+            result.putBoolean("EXTRA_KEY_GDPR_STATE_APPLIED", false);
             return;
         }
 
@@ -43,23 +47,31 @@
         // The old state is read before the editor applies, so the comparison below sees the
         // previous state.
         int oldGdprState = appInfo.getDeviceInfo().getGdprConsentStatus();
+        int storedGdprState = newGdprState ? 1 : 2;
         RemoteAppInfoModuleEditor appInfoModuleEditor = appInfo.edit();
-        appInfoModuleEditor.setGdprState(newGdprState ? 1 : 2);
+        appInfoModuleEditor.setGdprState(storedGdprState);
         appInfoModuleEditor.apply();
+
+        result.putBoolean("EXTRA_KEY_GDPR_STATE_APPLIED", true);
+        result.putInt("EXTRA_KEY_GDPR_STATE_PREVIOUS", oldGdprState);
+        result.putInt("EXTRA_KEY_GDPR_STATE_STORED", storedGdprState);
 
         // Only a move into state 1 notifies. Old 2 with new true stores 1 and notifies. Old 1 with
         // new true stores 1 again without notifying. New false never notifies.
+        int dispatchCount = 0;
         if (oldGdprState != 1 && newGdprState) {
-            notifyGdprGranted();
+            dispatchCount = notifyGdprGranted();
         }
+        result.putInt("EXTRA_KEY_GDPR_GRANTED_DISPATCH_COUNT", dispatchCount);
     }
 
     /**
      * This uses the same filter as RemoteConfigFetchHandler. Only registries with an AppInfoModule
      * whose isNewInitialUser(false) is true, and that also have an ActionDispatcher, get action
-     * 1008.
+     * 1008. Returns the number of registries that received it.
      */
-    private void notifyGdprGranted() {
+    private int notifyGdprGranted() {
+        int dispatchCount = 0;
         Collection<ModuleRegistry> modules = getAccountManager().getRegistries();
         for (ModuleRegistry registry : modules) {
             AppInfoModule appInfoModule = registry.getComponent(AppInfoModule.class);
@@ -73,7 +85,9 @@
             }
 
             actionDispatcher.dispatch(1008);
+            dispatchCount++;
         }
+        return dispatchCount;
     }
 
     @Override
@@ -87,14 +101,16 @@
             return null;
         }
 
-        handleUserId(input, appInfo);
-        handleGdprState(input, appInfo);
+        Bundle result = new Bundle();
+        handleUserId(input, appInfo, result);
+        handleGdprState(input, appInfo, result);
 
-        return null;
+        return result;
     }
 
-    private void handleUserId(Bundle input, AppInfo appInfo) {
+    private void handleUserId(Bundle input, AppInfo appInfo, Bundle result) {
         if (!input.containsKey("EXTRA_KEY_CUSTOMER_USERID_VALUE")) {
+            result.putBoolean("EXTRA_KEY_CUSTOMER_USERID_APPLIED", false);
             return;
         }
 
@@ -106,6 +122,11 @@
         RemoteAppInfoModuleEditor appInfoModuleEditor = appInfo.edit();
         appInfoModuleEditor.setCustomerUserId(newUserId);
         appInfoModuleEditor.apply();
+
+        result.putBoolean("EXTRA_KEY_CUSTOMER_USERID_APPLIED", true);
+        result.putString("EXTRA_KEY_CUSTOMER_USERID_PREVIOUS", oldUserId);
+
+        int dispatchCount = 0;
 
         // Action 1010 goes to every registry with an ActionDispatcher, without the
         // new-initial-user filter. It is sent only when the id goes from empty to set: old null
@@ -119,8 +140,10 @@
                 }
 
                 actionDispatcher.dispatch(1010);
+                dispatchCount++;
             }
         }
+        result.putInt("EXTRA_KEY_CUSTOMER_USERID_DISPATCH_COUNT", dispatchCount);
     }
 
     @Override
